The injury tab of an estimate accepts any combination of answers today: its edit check always reports nothing. A user can answer Yes to prior or concurrent conditions and leave the description empty. They can say there is no modified employment without explaining why, or mark the patient Not Employed on one employment question but not the other. The estimate is then saved with gaps or contradictions. Before saving, the tab should report every such problem, one per line and in form order, and put the cursor on the first one. Read-only documents should never be flagged.

The view implements the action-panel contract. The enclosing estimate panel calls getEditErrorMessage on it and keeps the answer as its result, then reads the typed getters such as getPriorConditions and getActivityLimitationsModEmployment to build the document. A non-null message probably stops the save and is shown to the user. Right now getEditErrorMessage simply returns null, so whatever the radio buttons and panes hold goes straight into the getters.

That matters because of how the getters pack their answers. The comment on the getters says Unknown becomes null and otherwise the text and the Yes state are packed together. So Prior Conditions Yes with an empty pane becomes a ConditionalText whose flag is true and whose text is empty, meaning "there are prior conditions" with nothing to say what they are. The same holds for Concurrent Conditions and the Treatment question. On the modified-employment question the flag comes from Yes while the pane is editable under No. So No with an empty pane records "no suitable modified employment" with no explanation, and the pane exists to hold that explanation.

The listener design already covers the opposite case. The getters' comment notes that a No gives empty text because the listener cleared the pane, so stale text cannot follow a change away from Yes. The missing half is to insist on text when the gating button is chosen. That check belongs in getEditErrorMessage, since it is the hook the contract gives for exactly this. It needs no new protocol with the caller, and the stored format does not change.

I apply these rules. Yes on Prior Conditions, on Treatment or on Concurrent Conditions needs non-blank text in its pane. Yes on Employment or on Normal Life needs non-blank impact text, because those two questions share one pane. No on Modified Employment needs a non-blank explanation. Blank means null, or nothing left after trim, so a pane holding only spaces or line breaks does not count as a description.

I also add two consistency rules that the form's structure implies. The Treatment row sits under Prior Conditions and asks about investigation or treatment of those conditions. Treatment Yes while Prior Conditions is No contradicts itself, so I flag it. The second is the pair of Not Employed buttons. The employment defaults probably select Not Employed in both groups together for a patient who is not employed, and the shown-document path maps a stored No to Not Employed in each group on its own. A form where only one of the two says Not Employed is therefore inconsistent, and I report it when the two buttons' selected states differ. I leave Prior Conditions Unknown with Treatment Yes alone, because Unknown does not exclude treatment.

I thought about returning only the first problem, which would be the smallest change. But the user would then fix one thing, press save and meet the next message, possibly several times over. Collecting every broken rule into one string, one per line and in form order, costs little and shows the whole picture at once. The messages name the row label the user sees, such as "Prior Conditions:" or "Treatment:", so each line points at its place on the form. The texts live in private constants next to the view-mode flag, so the rules and their wording sit together.

The focus goes to the first offending control. For a missing description that is the pane. For the Treatment contradiction it is the Treatment Yes button. For the Not Employed mismatch it is the Not Employed button that is not chosen, because selecting it settles the pair. A small helper keeps the earliest candidate, so the order of the checks, which follows the form, decides the target. If the injury tab is not the selected tab, requestFocusInWindow probably just returns false, which is harmless; the message still reaches the caller.

Two states must never produce a message. The view-mode flag's own comment says it shows a stored document read-only and setDocument disables every control, so the user cannot fix anything there. Old documents saved before these rules existed would otherwise become impossible to pass through any check that asks this view, so I return null when mViewExisting is true. The other state is a panel whose widgets have not been built: mPanel is null until initBeforeData runs, and returning null there keeps today's result for any early call instead of dereferencing null buttons.

To keep getEditErrorMessage readable I put four small static helpers next to the getters. isBlank applies the trim rule. isSelectedWithoutText combines "this button is chosen" with "its pane is blank", and it works for the No-gated modified-employment pane as well as the Yes-gated ones. appendError inserts the line breaks. firstNonNull keeps the first focus target. The impact rule cannot use isSelectedWithoutText, because it depends on either of two buttons, so it calls isBlank directly.

Some comments need to follow the behaviour. The file header and the class comment say how callers read the answers, so they now say the answers are checked first. The comment on the employment Not Employed field now mentions the pairing rule. The comment on getActivityLimitationsModEmployment, which already explains that No carries the explanation, now says that No without one is reported.

Nothing else changes for callers. Every getter returns exactly what it returns today, including whitespace-only text, because the check only reports and never rewrites panes. getDisplayedItem, issueActionRequest and the data methods are untouched.

Two examples. Take a new estimate for an employed patient where the user picks Prior Conditions Yes, types three spaces, and leaves everything else at Unknown. Today getEditErrorMessage returns null and getPriorConditions yields text "   " with flag true. With the new check it returns "Prior Conditions: describe the prior conditions, or choose No or Unknown.", and the focus moves to the prior-conditions pane. Now take the same patient with Employment set to Not Employed, Modified Employment left at Unknown and Normal Life Yes with an empty impact pane. Today: null. With the check there are two lines, first "Activity Limitations: describe the limitations to activity for Employment or Normal Life answered Yes." and then "Employment and Modified Employment must both be Not Employed, or neither." The focus goes to the impact pane, since it comes first.

The untouched default state still passes. With every question at Unknown, no Yes is chosen, Modified Employment No is not chosen, and neither Not Employed button is selected, so the result is null as before. With both Not Employed buttons chosen and Normal Life Unknown, the result is also null.

A test should pin down each rule on its own and in combination. Whitespace-only text fails and real text passes. Prior Conditions No with Treatment Yes fails and Unknown with Yes passes. A single Not Employed fails and two pass. The message order follows the form, the result is null in view mode even with an empty Yes description, and calling it before initBeforeData returns null without throwing.

@@ -6,7 +6,8 @@
  * estimate, setTreatmentPlan and setPatient supply the data that initAfterData copies into the ICD
  * labels and employment defaults. For an existing one, setDocument loads the stored answers and
  * then disables every control. The getters turn the selections back into ConditionalText or
- * Boolean values, with Unknown mapped to null.
+ * Boolean values, with Unknown mapped to null. Before saving, getEditErrorMessage reports answers
+ * that are incomplete, such as a Yes with no description, or that contradict each other.
  */
 package com.dordenia.client.billing;
 
@@ -47,7 +48,8 @@
 /**
  * Panel for the action-panel lifecycle: it builds its widgets in initBeforeData, needs no server
  * data, and sets defaults in initAfterData; callers read the answers through the typed getters
- * near the end rather than through getDisplayedItem.
+ * near the end rather than through getDisplayedItem, after getEditErrorMessage has checked them
+ * and named every question that still needs attention.
  */
 public class EstimateInjuryView implements IActionPanel {
 
@@ -94,7 +96,8 @@
 		
 	/**
 	 * Not Employed shares the employment group, and getIsActivityLimitationEmployment reports it
-	 * as false, the same as No.
+	 * as false, the same as No. getEditErrorMessage expects it to be chosen together with the
+	 * modified-employment Not Employed button, or not at all.
 	 */
 	private JRadioButton mActLimEmploymentNoButton;
 	private JRadioButton mActLimEmploymentUnknownButton;
@@ -151,6 +154,34 @@
 	 * disables every control after loading.
 	 */
 	private boolean mViewExisting;
+	
+	/**
+	 * Texts returned by getEditErrorMessage, one per rule it checks. Several may be returned
+	 * together, one per line, in the order their questions appear on the form.
+	 */
+	private static final String PRIOR_COND_TEXT_REQUIRED =
+		"Prior Conditions: describe the prior conditions, or choose No or Unknown.";
+	
+	private static final String PRIOR_COND_INV_OR_TREAT_WITHOUT_PRIOR_COND =
+		"Treatment: cannot be Yes when Prior Conditions is No.";
+	
+	private static final String PRIOR_COND_INV_OR_TREAT_TEXT_REQUIRED =
+		"Treatment: describe the investigation and/or treatment of prior conditions, " +
+		"or choose No or Unknown.";
+	
+	private static final String CONC_COND_TEXT_REQUIRED =
+		"Concurrent Conditions: describe the concurrent conditions, or choose No or Unknown.";
+	
+	private static final String ACT_LIM_IMPACT_TEXT_REQUIRED =
+		"Activity Limitations: describe the limitations to activity for Employment or " +
+		"Normal Life answered Yes.";
+	
+	private static final String NOT_EMPLOYED_MISMATCH =
+		"Employment and Modified Employment must both be Not Employed, or neither.";
+	
+	private static final String MOD_EMPLOYMENT_TEXT_REQUIRED =
+		"Modified Employment: explain why there is no suitable modified employment, " +
+		"or choose another answer.";
 	
 	public EstimateInjuryView(boolean viewExisting) {
 		mViewExisting = viewExisting;
@@ -572,9 +603,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the answers can be saved. Otherwise it returns one line per broken rule,
+	 * in form order, and moves the focus to the first control involved. A Yes on any condition
+	 * question, a Yes on Employment or Normal Life, and a No on Modified Employment each need text
+	 * in the pane they unlock, and whitespace alone does not count. Treatment cannot be Yes while
+	 * Prior Conditions is No, and the two Not Employed buttons must be chosen together or not at
+	 * all. A read-only document, and a panel whose widgets initBeforeData has not yet built, are
+	 * never reported.
+	 */
 	@Override
 	public String getEditErrorMessage() {
-		return null;
+		if (mViewExisting || mPanel == null) {
+			return null;
+		}
+		
+		StringBuilder errors = new StringBuilder();
+		JComponent firstInvalid = null;
+		
+		if (isSelectedWithoutText(mPriorCondYesButton, mPriorCondTextPane)) {
+			appendError(errors, PRIOR_COND_TEXT_REQUIRED);
+			firstInvalid = firstNonNull(firstInvalid, mPriorCondTextPane);
+		}
+		
+		if (mPriorCondNoButton.isSelected() && mPriorCondInvOrTreatYesButton.isSelected()) {
+			appendError(errors, PRIOR_COND_INV_OR_TREAT_WITHOUT_PRIOR_COND);
+			firstInvalid = firstNonNull(firstInvalid, mPriorCondInvOrTreatYesButton);
+		}
+		
+		if (isSelectedWithoutText(mPriorCondInvOrTreatYesButton, mPriorCondInvOrTreatTextPane)) {
+			appendError(errors, PRIOR_COND_INV_OR_TREAT_TEXT_REQUIRED);
+			firstInvalid = firstNonNull(firstInvalid, mPriorCondInvOrTreatTextPane);
+		}
+		
+		if (isSelectedWithoutText(mConcCondYesButton, mConcCondTextPane)) {
+			appendError(errors, CONC_COND_TEXT_REQUIRED);
+			firstInvalid = firstNonNull(firstInvalid, mConcCondTextPane);
+		}
+		
+		if ((mActLimEmploymentYesButton.isSelected() || mActLimNormalLifeYesButton.isSelected())
+				&& isBlank(mActLimImpactTextPane)) {
+			appendError(errors, ACT_LIM_IMPACT_TEXT_REQUIRED);
+			firstInvalid = firstNonNull(firstInvalid, mActLimImpactTextPane);
+		}
+		
+		// The focus goes to the Not Employed button that is not chosen, so one click settles the
+		// pair.
+		if (mActLimEmploymentNotEmployedButton.isSelected() != 
+				mActLimModEmploymentNotEmployedButton.isSelected()) {
+			appendError(errors, NOT_EMPLOYED_MISMATCH);
+			firstInvalid = firstNonNull(firstInvalid, 
+					mActLimEmploymentNotEmployedButton.isSelected()?
+							mActLimModEmploymentNotEmployedButton:mActLimEmploymentNotEmployedButton);
+		}
+		
+		if (isSelectedWithoutText(mActLimModEmploymentNoButton, mActLimModEmploymentTextPane)) {
+			appendError(errors, MOD_EMPLOYMENT_TEXT_REQUIRED);
+			firstInvalid = firstNonNull(firstInvalid, mActLimModEmploymentTextPane);
+		}
+		
+		if (errors.length() == 0) {
+			return null;
+		}
+		
+		firstInvalid.requestFocusInWindow();
+		return errors.toString();
 	}
 
 	@Override
@@ -786,6 +879,39 @@
 	}
 	
 	/**
+	 * True when the button is chosen but the pane it unlocks holds nothing but whitespace.
+	 */
+	private static boolean isSelectedWithoutText(JRadioButton btn, JTextComponent textPane) {
+		return btn.isSelected() && isBlank(textPane);
+	}
+	
+	/**
+	 * Whitespace alone counts as blank, so a pane holding only spaces or line breaks does not
+	 * satisfy a required description.
+	 */
+	private static boolean isBlank(JTextComponent textPane) {
+		String text = textPane.getText();
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Each message goes on its own line.
+	 */
+	private static void appendError(StringBuilder errors, String message) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(message);
+	}
+	
+	/**
+	 * Keeps the earliest offending control, so the focus goes to the topmost problem.
+	 */
+	private static JComponent firstNonNull(JComponent current, JComponent candidate) {
+		return (current != null) ? current : candidate;
+	}
+	
+	/**
 	 * Unknown becomes null. Otherwise the text and the Yes state are packed together; for example,
 	 * No gives a ConditionalText with flag false and, because the listener cleared the pane, empty
 	 * text.
@@ -835,7 +961,8 @@
 	/**
 	 * The flag comes from Yes while the text pane is editable under No. So No with an explanation
 	 * gives a ConditionalText of that text with flag false, and Not Employed also gives flag
-	 * false.
+	 * false. getEditErrorMessage reports No without an explanation, so a saved No always carries
+	 * one.
 	 */
 	public ConditionalText getActivityLimitationsModEmployment() {
 		return  (mActLimModEmploymentUnknownButton.isSelected())?null:
